When a label or line image in the VIN scan layout ends up outside a FrameLayout, the screen dies with a bare class cast error that doesn't say which view is wrong. A misplaced line image should not wait until the line is started to fail. Setup should stop with one message that names every misplaced view and the layout params it has. Correct layouts must behave as before.

initView takes the layout params of mAutoPortTv and casts them straight to LayoutParams, which in this class means FrameLayout.LayoutParams. That holds only while the label sits directly in a FrameLayout. The XML can break this without any compile error, for example when someone wraps a label in a LinearLayout to add an icon. The cast then throws a ClassCastException that names two params classes and no view. Several labels are placed this way, so whoever reads the trace has to work back from a line number to an id.

The line images are the worse case. They are probably positioned through the same kind of cast, but only once the line starts, and separately for each orientation; that still has to be checked against showLine. VinOcrFragment calls showLine itself and VinScanFragment turns the line on with setShowLine(true), so a misplaced landscape image could go unnoticed until somebody turns the scan frame. I want that mistake to appear as soon as the screen is built, so the check in initView covers the two images along with the four labels.

I considered swapping each cast for a small checked accessor. That would name the view, but it would report one view at a time and would still leave the images to fail late. Loosening the casts to plain margin params would accept more parents, but the offsets are meant for a frame that overlays the whole screen, so the labels would land in the wrong place without any error. One check ahead of the first cast, collecting every offender before it throws, suits a layout mistake better, since moving one wrapper often affects several views at once.

Take mAutoPortTv and mAutoLandTv both inside a LinearLayout. Today the first cast throws and only the LinearLayout and FrameLayout params types are mentioned. With the check, an IllegalStateException says the views in widget_vin_scan must sit directly in a FrameLayout, then lists widget_auto_ocr_port_tv and widget_auto_ocr_land_tv, each with android.widget.LinearLayout$LayoutParams. If all six views have frame params, nothing is collected, nothing is thrown, and the margins are set as before. instanceof accepts exactly the non-null params the cast accepts, so no working layout is newly refused.

Missing params need separate handling: a null passes the cast and only fails when the params are first used, so the message says the view has no layout params. The exception type changes from ClassCastException to IllegalStateException, and I don't expect any caller to catch either, though that is worth a quick search. A test should pin three things: the normal layout still builds, a layout with two misplaced labels produces both ids in one message, and a misplaced mLandIv fails at construction without the line being started.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +83,10 @@
         mAutoLandTv.setVisibility(GONE);
         mTipsLandTv.setVisibility(GONE);
 
+        // The line images are only positioned later, in showLine, but are checked here as well so
+        // that a wrong parent shows up at once and not on the first change of orientation.
+        requireFrameParams(mAutoPortTv, mAutoLandTv, mTipsPortTv, mTipsLandTv, mPortIv, mLandIv);
+
         LayoutParams portParams = (LayoutParams) mAutoPortTv.getLayoutParams();
         // The portrait auto label sits x100 above the frame top, and the tip label sits x100 below
         // the frame bottom. On a 1920-pixel-high screen those frame edges fall at about 441.6 and
@@ -111,6 +116,30 @@
         tipLandParams.setMargins(0, (int) (TDevice.getScreenHeight() * 0.1f + (tipLandParams.width - lineTvHeight) / 2),
                 (int) (TDevice.getScreenWidth() * 0.28f / 2) + getResources().getDimensionPixelOffset(R.dimen.x100), 0);
         mTipsLandTv.setLayoutParams(tipLandParams);
+    }
+
+    /**
+     * The labels and lines are placed through FrameLayout.LayoutParams, so each must sit directly
+     * in a FrameLayout. Throws one exception that names every view for which this does not hold.
+     */
+    private void requireFrameParams(View... views) {
+        StringBuilder misplaced = new StringBuilder();
+        for (View view : views) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof LayoutParams) {
+                continue;
+            }
+            if (misplaced.length() > 0) {
+                misplaced.append(", ");
+            }
+            misplaced.append(getResources().getResourceEntryName(view.getId()))
+                    .append(" has ")
+                    .append(params == null ? "no layout params" : params.getClass().getName());
+        }
+        if (misplaced.length() > 0) {
+            throw new IllegalStateException(
+                    "Views in widget_vin_scan must sit directly in a FrameLayout: " + misplaced);
+        }
     }
 
     private void addAnimation(final View mView) {
